The database configuration tests check the configuration file in only two places: the PostgreSQL save and the first rejected post. Neither MariaDB save looks at the file, so a MariaDB post that redirects without writing anything would pass. The existing-user test also stops at the redirect and never checks that the workflow then finishes. The post rejected for a wrong root password never checks that the file stayed as it was. The tests should prove that every accepted post rewrites the file, every rejected post leaves it alone, and the existing-user setup reaches the done page.

Today the PostgreSQL test is the only one that shows a save really rewrote the configuration file. It starts the program with an extra deprecated `database.user=` line. After the post, it asserts that `Files.readString(program.configuration)` no longer contains `database.user=`. That line is a simple marker: if it is gone, the program wrote the file again from the form.

The two MariaDB tests have no such marker. They start with only `database.url`, `database.username` and `search.servers`, and they check only the redirect. The from-nothing test also checks the preselected mysql option and the done page. A MariaDB path that validated the form, created the database and redirected, but never saved the file, would pass both tests. The next start of the program would then still point at whatever the file held before.

The existing-user test has a second gap. It asserts only `location(response)` equal to `/maintenance-mode-workflow`. The grant path is the one most likely to leave the user able to log in but not to build the schema. Following the workflow to `/maintenance-mode-done`, as the from-nothing tests do, is the check that would catch that. The empty database it creates up front should probably go through the same schema setup as a fresh one. So expecting the done page fits what the other tests already expect.

The rejected side has a similar hole. `showsErrorsOnTheForm` reads the file before posting, and its comment says this is so the test can show that a rejected form leaves the file untouched. It compares the file only after the first, validation-only post. The second post passes validation and fails on the superuser connection, and that is exactly where a save could slip in before the connection attempt. Nothing checks the file after it.

I want one check for "the form was saved", used the same way by all three accepted posts. So I am moving the PostgreSQL assertion into a small private helper, `assertRewritten(Program)`. It reads the file and asserts that `database.user=` is gone, keeping the existing message "The deprecated key is removed". The PostgreSQL test calls the helper, so its check is the same as before.

Both MariaDB programs gain `"database.user=" + name` as a start line, the same way the PostgreSQL test passes it to `Servers.settings`, and both call the helper after their redirects. Because `Program` takes plain configuration lines, the extra argument needs no other setup change. The existing-user test also gains the workflow-to-done assertion. In the error test, I assert the file still equals `configuration` after the wrong-password post.

I also considered checking that the file contains `database.username=` plus the name. That proves nothing here, because the program is started with that exact line, so an untouched file already contains it. The deprecated key, by contrast, is something the save is known to drop. Its absence is the one visible difference between a written file and an unwritten one. A check against the stored password would depend on how the program stores it, and nothing here says whether it is kept in plain text.

Take the from-nothing MariaDB test as an example. The file starts with `database.user=<name>` among its lines. Today the file is never read, so it can keep that line after a successful post and the test still passes. With the new check, a file that still holds `database.user=<name>` fails the test, and a rewritten one passes.

For the wrong root password `wrong`, the body must show "Unable to connect to the database with the superuser credentials." and nothing more is checked today. Afterwards the same body check still runs, and the file must also match the text read before the first post, byte for byte. The first rejected post already left the file unchanged, so that earlier text is the right reference for the second post too.

@@ -21,8 +21,10 @@
   void createsAMariaDBDatabaseFromNothing() throws Exception {
     String name = Servers.newName();
     // The URL points at MariaDB, and the form is expected to preselect mysql, so a MariaDB URL
-    // counts as the mysql type.
-    try (Program program = new Program("database.url=" + Servers.MARIADB + name, "database.username=" + name, "search.servers=" + Servers.searchServer(true))) {
+    // counts as the mysql type. The deprecated database.user key shows whether the save rewrote
+    // the file.
+    try (Program program = new Program("database.url=" + Servers.MARIADB + name, "database.username=" + name, "database.user=" + name,
+        "search.servers=" + Servers.searchServer(true))) {
       assertTrue(program.get("/maintenance-mode-database-configuration").body().contains("<option value=\"mysql\" selected>"));
       HttpResponse<String> response = program.post("/maintenance-mode-database-configuration", "database.dbType", "mysql", "database.host", "localhost",
           "database.port", "3306", "database.database", name, "database.username", name, "database.password", "pw", "rootUsername", "root",
@@ -31,6 +33,7 @@
       // page.
       assertEquals("/maintenance-mode-workflow", location(response));
       assertEquals("/maintenance-mode-done", location(program.get("/maintenance-mode-workflow")));
+      assertRewritten(program);
     }
   }
 
@@ -40,12 +43,17 @@
     // The database and the user already exist, with the same password 'pw' the form sends, so the
     // root credentials are used to grant the user its rights.
     Servers.mariadb("CREATE DATABASE " + name, "CREATE USER " + name + "@'%' IDENTIFIED BY 'pw'");
-    try (Program program = new Program("database.url=" + Servers.MARIADB + name, "database.username=" + name, "search.servers=" + Servers.searchServer(true))) {
+    try (Program program = new Program("database.url=" + Servers.MARIADB + name, "database.username=" + name, "database.user=" + name,
+        "search.servers=" + Servers.searchServer(true))) {
       HttpResponse<String> response = program.post("/maintenance-mode-database-configuration", "database.dbType", "mysql", "database.host", "localhost",
           "database.port", "3306", "database.database", name, "database.username", name, "database.password", "pw", "rootUsername", "root",
           "rootPassword", "root");
       // The body is passed as the failure message, so a form error shows up in the test output.
       assertEquals("/maintenance-mode-workflow", location(response), response.body());
+      // With its rights granted, the existing user builds the schema, so the workflow finishes like
+      // a database created from nothing, and the form was saved.
+      assertEquals("/maintenance-mode-done", location(program.get("/maintenance-mode-workflow")));
+      assertRewritten(program);
     }
   }
 
@@ -69,7 +77,7 @@
       assertEquals("1.1.0", Servers.version(name));
       // Saving the form rewrote the file, and the database.user key written at start is no longer
       // in it.
-      assertFalse(Files.readString(program.configuration).contains("database.user="), "The deprecated key is removed");
+      assertRewritten(program);
     }
   }
 
@@ -92,6 +100,16 @@
       // All fields are valid here except the root password, so validation passes and the
       // connection with the superuser credentials fails.
       assertTrue(body.contains("Unable to connect to the database with the superuser credentials."), body);
+      // A post rejected for the connection leaves the file untouched as well, like the one
+      // rejected by validation.
+      assertEquals(configuration, Files.readString(program.configuration));
     }
   }
+
+  // A saved form rewrites the configuration file from the posted values, so the deprecated
+  // database.user key written at start is no longer in it. A file the program left alone still
+  // has the key.
+  private static void assertRewritten(Program program) throws Exception {
+    assertFalse(Files.readString(program.configuration).contains("database.user="), "The deprecated key is removed");
+  }
 }
